The login response lists every organisation on the login, but some of them may have no instance that serves the current user. Today the only way to find out is to ask for an app URL per organisation and check for an empty answer. The organisation picker needs to offer only the organisations the user can actually enter, and to check a single organisation directly before trying to enter it.

The response keeps the organisations in customerArray. buildCustomers returns them without null entries. Two methods answer "where does this organisation live for this user": ersAppUrls and ersAppUrl. Both look up the customer with customerFor, ask it for customer.instanceManager(userPk), and fall back to an empty list or null when either step finds nothing. So an organisation the user cannot enter looks exactly like every other entry in buildCustomers. It only shows itself as a null URL or empty URL list once someone asks. A picker built on buildCustomers therefore offers organisations that lead nowhere. From what I know of the program, EOCurrentUser uses buildCustomers().size() to decide whether there is a real choice. That decision stays as it is, but it shows the list is what the UI relies on.

I want two things. The first is a list of customers filtered to those with an instance for a given user, in the same order as buildCustomers. The second is a yes/no check for one primary key and user. For the check I pull the customer-then-instance lookup, now written out twice, into one private helper. ersAppUrls, ersAppUrl and the new check then share it, so "can enter" means exactly "would get a URL". Copying the lookup a third time could let the three drift apart. I leave canAccessApp alone, even though it could arguably require an enterable customer. It takes no user key, and the login service calls it before any user is chosen, so tightening it would change the login flow. That is not the goal here.

For the filtered list I iterate buildCustomers rather than customerArray, so null entries are skipped the same way as elsewhere. I call instanceManager(userPk) on each customer, which is the call the URL methods already make. Whether instanceManager tolerates a null userPk still has to be checked. The new code passes the value through just as the existing methods do, so it adds no new risk there. savedCustomer and customerFor keep their behaviour. Callers that want the one-enterable-customer fallback can combine the new list with it themselves.

Take customerArray holding A (primaryKey 1, with an instance for user 7) and B (primaryKey 2, with no instance for user 7). buildCustomers gives [A, B], before and after. The new list for user 7 gives [A]. The check for (2, 7) is false, and ersAppUrl(2, 7) is null, both today and afterwards. The check for (1, 7) is true, and ersAppUrl(1, 7) returns A's instance URL as it does now. An unknown key such as (99, 7) gives false, because customerFor returns null. A null scPK also gives false.

Tests should pin down several cases. The filtered list keeps the order and skips null entries. It is empty when no customer has an instance. The check agrees with ersAppUrl being non-null for the same inputs, including unknown and null primary keys. ersAppUrls and ersAppUrl should return the same values as before the refactoring, including the empty list and null cases.

@@ -52,6 +52,18 @@
 	}
 
 	/**
+	 * The customers that have an instance serving the given user, in the order of buildCustomers().
+	 */
+	public List<EOCustomer> enterableCustomers(Long userPk) {
+		List<EOCustomer> customers = new ArrayList<>();
+		for (EOCustomer customer : buildCustomers()) {
+			if (customer.instanceManager(userPk) != null)
+				customers.add(customer);
+		}
+		return customers;
+	}
+
+	/**
 	 * The customer with the given primary key, or null.
 	 */
 	public EOCustomer customerFor(Long scPK) {
@@ -82,14 +94,24 @@
 	 * Base URLs of the instance that serves the customer and user; empty when there is none.
 	 */
 	public List<String> ersAppUrls(Long scPK, Long userPk) {
-		EOCustomer customer = customerFor(scPK);
-		ERSInstanceManager instance = customer != null ? customer.instanceManager(userPk) : null;
+		ERSInstanceManager instance = instanceFor(scPK, userPk);
 		return instance != null ? new ArrayList<>(instance.ersAppUrls()) : new ArrayList<>();
 	}
 
 	public String ersAppUrl(Long scPK, Long userPk) {
-		EOCustomer customer = customerFor(scPK);
-		ERSInstanceManager instance = customer != null ? customer.instanceManager(userPk) : null;
+		ERSInstanceManager instance = instanceFor(scPK, userPk);
 		return instance != null ? instance.ersAppUrl() : null;
 	}
+
+	/**
+	 * Whether an instance serves the customer and user, that is whether the customer can be entered.
+	 */
+	public boolean canEnter(Long scPK, Long userPk) {
+		return instanceFor(scPK, userPk) != null;
+	}
+
+	private ERSInstanceManager instanceFor(Long scPK, Long userPk) {
+		EOCustomer customer = customerFor(scPK);
+		return customer != null ? customer.instanceManager(userPk) : null;
+	}
 }
